The node template section can report a template that differs from what its controls show. If the user picks the output template, unticks the template checkbox and ticks it again, the output radio is still selected but the input template is recorded. Setting a message flow template kind moves the radios back to input without correcting an output choice already recorded. Disabling the section unticks the checkbox, yet the last template is still reported. The reported template should match the radios in the first two cases and be none once the section is disabled, so that the wizard does not act on a choice the user no longer sees.

The section keeps its answer in templateSelection, a field separate from the checkbox and radios, and getTemplateSelection simply returns that field. The value is only right if every piece of code that moves a control also moves the field. Three places break that pairing: the branch that handles ticking the checkbox, setTemplateKind, and disableNodeTemplateSection. The cause is the same each time, so I treat them as one fault.

The tick branch assigns INPUT_NODE_TEMPLATE_SELECTED outright, and its own comment admits that this happens whichever radio is selected. That is harmless the first time, when the input radio is the one showing. It goes wrong on a second tick. Suppose the output radio is selected and the user unticks and reticks the checkbox: unticking records NO_TEMPLATE_SELECTED, and ticking then records INPUT_NODE_TEMPLATE_SELECTED while the output radio is still marked. With the new logic the same sequence ends in OUTPUT_NODE_TEMPLATE_SELECTED, and a first tick with input showing still gives INPUT_NODE_TEMPLATE_SELECTED.

In setTemplateKind the mismatch runs the other way. For a kind ending with UDNManager.MSGFLOW it selects the input radio and clears the output one, but leaves the field alone. As far as I know, SWT does not send a selection event when setSelection is called from code, so no listener steps in to repair this. With OUTPUT_NODE_TEMPLATE_SELECTED recorded beforehand, the screen says input and the getter says output. After the change the getter says input as well.

disableNodeTemplateSection unticks the checkbox but deliberately leaves the field as it was. A caller that asks afterwards is told that a template is in use although the box is clear, and the stale value would survive the section being enabled again. NewPluginNodeWizardPageOne returns getTemplateSelection directly, so the stale value goes straight into the wizard. I reset the field to NO_TEMPLATE_SELECTED there. This is a difference callers will notice, and it still has to be checked that none of them disables the section first and reads the choice later. Given that the checkbox is cleared in the same method, I consider none to be the only honest answer.

For the other two places I want one small private method that reads the output radio and hands over to the existing import methods, falling back to input. An alternative is to reset the radios to input whenever the checkbox is unticked, which would make the hard-coded assignment correct. That throws away the user's choice for no benefit, and it does nothing for setTemplateKind. Another is to drop the field and compute the answer from the widgets inside getTemplateSelection. That would tie the result to the checkbox, and setTemplateKind enables the radios without ticking it, so a radio chosen in that state would probably stop counting. Keeping the field is the safer route.

That same state decides the condition in setTemplateKind. If nothing is recorded yet, the method must not start reporting a template just because the radios were enabled; today it leaves NO_TEMPLATE_SELECTED in place, and that should hold. So I only bring the field into line with the radios when it already holds something other than NO_TEMPLATE_SELECTED. Kinds with another ending still change nothing.

Several comments become false with this and have to move along: the one above the tick branch, the one in setTemplateKind that says the field is never changed, and the one in disableNodeTemplateSection that promises the last choice can still be reported. I also want the field and the getter to state the rule, since the next person to touch a radio from code needs to know it.

A test should pin down four things: output chosen, unticked and ticked again reports output; a first tick reports input; a message flow kind set after output reports input, but reports none if nothing was recorded; and disabling after either choice reports none, with a later tick picking up whichever radio is still selected. These need real widgets on a display, with the selection events sent explicitly.

@@ -70,7 +70,9 @@
 	protected boolean initializationComplete = false;
 	protected Label largeIconMessage;
 	/**
-	 * Holds one of the UDNPropertiesUtil template constants: none, input or output.
+	 * Holds one of the UDNPropertiesUtil template constants: none, input or output. Code that
+	 * moves the radios or the checkbox must keep this in step, because setting a selection from
+	 * code does not reach widgetSelected.
 	 */
 	private int templateSelection = UDNPropertiesUtil.NO_TEMPLATE_SELECTED;
 	private Button addPolicyTab;
@@ -188,13 +190,13 @@
 		}
 		if (e.getSource() == useNodeTemplate) {
 						
-			// Ticking always sets INPUT_NODE_TEMPLATE_SELECTED, whichever radio is currently
-			// selected; unticking resets to NO_TEMPLATE_SELECTED.
+			// Ticking records the template of the radio that is currently selected, which may be
+			// the output one from an earlier choice; unticking resets to NO_TEMPLATE_SELECTED.
 			if (useNodeTemplate.getSelection()) {
 				
 				inputNodeTemplate.setEnabled(true);
 				outputNodeTemplate.setEnabled(true);
-				templateSelection = UDNPropertiesUtil.INPUT_NODE_TEMPLATE_SELECTED;
+				importSelectedNodeTemplate();
 				selectTabGroup.setEnabled(true);
 				addPolicyTab.setEnabled(true);
 				
@@ -228,6 +230,18 @@
 	}
 	
 	
+	/**
+	 * Records the template that the radios currently show: output if its radio is selected,
+	 * input otherwise.
+	 */
+	private void importSelectedNodeTemplate() {
+		if (outputNodeTemplate.getSelection()) {
+			importOutputNodeTemplate();
+		} else {
+			importInputNodeTemplate();
+		}
+	}
+
 	private void importInputNodeTemplate() {
 		templateSelection = UDNPropertiesUtil.INPUT_NODE_TEMPLATE_SELECTED;
 	}
@@ -303,14 +317,18 @@
 	}
 	
 	public void setTemplateKind(String templateKind) {
-		// Acts only when the kind ends with UDNManager.MSGFLOW; it enables the radios and policy
-		// box but neither ticks the checkbox nor changes templateSelection, and any other kind
+		// Acts only when the kind ends with UDNManager.MSGFLOW; it selects the input radio and
+		// enables the radios and policy box but does not tick the checkbox. Any other kind
 		// changes nothing.
 		if (templateKind.endsWith(UDNManager.MSGFLOW) ) {
 			inputNodeTemplate.setSelection(true);
 			inputNodeTemplate.setEnabled(true);
 			outputNodeTemplate.setSelection(false);
 			outputNodeTemplate.setEnabled(true);
+			// A template already recorded follows the radios; without one, none stays recorded.
+			if (templateSelection != UDNPropertiesUtil.NO_TEMPLATE_SELECTED) {
+				importSelectedNodeTemplate();
+			}
 			selectTabGroup.setEnabled(true);
 			addPolicyTab.setEnabled(true);
 		}
@@ -320,6 +338,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the recorded template constant. Unticking the checkbox or disabling the section
+	 * resets it to NO_TEMPLATE_SELECTED.
+	 */
 	public int getTemplateSelection() {
 		return templateSelection;
 	}
@@ -333,8 +355,9 @@
 
 	public void disableNodeTemplateSection() {
 		templateGroup.setEnabled(false);
-		// Unticks the checkbox and policy box but leaves templateSelection unchanged, so
-		// getTemplateSelection can still report the last choice.
+		// Unticks the checkbox and policy box and drops the recorded template with them. The
+		// radios keep their position, which the next tick of the checkbox records again.
+		templateSelection = UDNPropertiesUtil.NO_TEMPLATE_SELECTED;
 		useNodeTemplate.setSelection(false);
 		useNodeTemplate.setEnabled(false);
 		inputNodeTemplate.setEnabled(false);
